Code that needs the intersection type behind InvalidDocumentError (the combination of RequestError's type and InvalidDocumentErrorType) has to call get(), then getReferredType(), and cast the result. There is also no way to ask whether the type has finished setting up without starting set-up. Callers and tests should be able to get the intersection itself, already typed, and to check readiness without side effects. Neither should change what get() returns or how annotations are loaded. Re-entrant calls made while the type is still being built must stay safe.

Today the class exposes two public methods: get(), which returns the shared BTypeReferenceType, and loadAnnotations(). The first call takes TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK, sets initializing, and builds a BIntersectionType from RequestError.get() and InvalidDocumentErrorType.get(), with InvalidDocumentErrorIntersectionType.get() as the extra argument. It passes that intersection straight into type.setReferredType(...) and then hands loadAnnotations to TypeInitializer.loadTypeAnnotations. The intersection is never kept anywhere else, so the only route back to it is get().getReferredType() followed by a cast to BIntersectionType. The initialized flag is private, so nothing outside can tell whether set-up has run short of calling get(), and that call triggers set-up.

Callers build ErrorValue instances from get(), and a test checks values with TypeChecker.checkIsType against get(). Those uses stay exactly as they are. What I want to add is a typed way to reach the intersection, plus a read-only readiness check.

I keep the intersection in a new volatile static field, intersectionType, next to the reference. Inside the locked block, the intersection is first built into a local, then stored in the field, and then passed to setReferredType. The constituent get() calls and the order of arguments do not change, so the existing comment about re-entrancy and about the intersection type coming after the constituents stays true. I considered deriving the intersection on demand by casting getReferredType(). That still leaves the cast inside this class, and it returns a half-built reference's unset referred type during re-entry. A field that is written once, after all constituents exist, gives a cleaner rule: it is either null or the finished intersection.

The new getIntersectionType() calls get() only while the field is still null, then returns the field. The re-entrant edge case matters. If a constituent's get() leads back into this class on the initializing thread, get() returns early because initializing is set and the lock is held by that thread. The new BIntersectionType has not been constructed yet at that point, because its constructor arguments are still being evaluated. So getIntersectionType() returns null there rather than something partly built, and the doc comment says so. If another thread rebuilds the type, the field is replaced together with the referred type, so the two stay consistent. isInitialized() simply returns initialized. It starts nothing and takes no lock.

For a concrete case, take a fresh class with no earlier calls. Today isInitialized() does not exist, and the only way to get the intersection is (BIntersectionType) InvalidDocumentError.get().getReferredType(). With the new members, isInitialized() first returns false and getIntersectionType() builds the type. After that, get().getReferredType() == getIntersectionType() holds by identity, since both refer to the one object stored in the same locked block. After get() has run and the annotations have been applied, isInitialized() returns true. Whether that happens as soon as get() returns depends on loadTypeAnnotations running the loader straight away, which is probably the case but still has to be checked.

Nothing a current caller relies on changes. get() returns the same reference, built from the same arguments, under the same lock, and loadAnnotations still sets initialized and clears initializing. No import is needed, because BIntersectionType is already imported. I also extend the header comment so that it mentions the direct access and the side-effect-free readiness check.

A test should pin down three things. First, isInitialized() does not trigger set-up, which can be shown by reading it before any get() in a fresh class loader. Second, getIntersectionType() is the same instance as get().getReferredType(). Third, that intersection is non-null once get() has completed. A value already accepted by checkIsType against get() should also be accepted against the intersection.

@@ -3,6 +3,8 @@
  * intersection of RequestError's type and InvalidDocumentErrorType, then attaches annotations from
  * the shared annotation data map. get() builds the intersection only once, under the global
  * type-initializing lock, and loadAnnotations, run through TypeInitializer, marks it initialized.
+ * The built intersection can also be fetched directly, already typed, and whether set-up has
+ * finished can be checked without starting it.
  */
 package ballerina.graphql._1.constants.type_ref_types;
 
@@ -26,6 +28,10 @@
 
     private static BTypeReferenceType type = new BTypeReferenceType("InvalidDocumentError", GraphqlModule.module, 4, true);
 
+    // Kept alongside the reference so callers need not unwrap and cast getReferredType();
+    // stays null until get() has built the intersection from all of its constituents.
+    private static volatile BIntersectionType intersectionType = null;
+
     public static BTypeReferenceType get() {
         if (initialized) {
             return type;
@@ -43,10 +49,12 @@
                 // initializing set, so if either leads back to InvalidDocumentError.get() it
                 // returns this reference unfinished instead of looping;
                 // InvalidDocumentErrorIntersectionType's type is passed after the constituents.
-                type.setReferredType(new BIntersectionType("InvalidDocumentError", GraphqlModule.module, new Type[]{
+                BIntersectionType intersection = new BIntersectionType("InvalidDocumentError", GraphqlModule.module, new Type[]{
                     RequestError.get(),
                     InvalidDocumentErrorType.get()
-                }, InvalidDocumentErrorIntersectionType.get(), 4, true));
+                }, InvalidDocumentErrorIntersectionType.get(), 4, true);
+                intersectionType = intersection;
+                type.setReferredType(intersection);
                 TypeInitializer.loadTypeAnnotations(InvalidDocumentError::loadAnnotations);
             }
         } finally {
@@ -56,6 +64,26 @@
         return type;
     }
 
+    /**
+     * Returns the intersection of RequestError's type and InvalidDocumentErrorType that the
+     * reference points at, building it first if needed. A call made by the initializing thread
+     * from inside one of the constituent get() calls returns null, because the intersection is
+     * only stored once all of its constituents exist.
+     */
+    public static BIntersectionType getIntersectionType() {
+        if (intersectionType == null) {
+            get();
+        }
+        return intersectionType;
+    }
+
+    /**
+     * Tells whether set-up, including the annotation load, has finished, without starting it.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
         initialized = true;
